Category catalog: overlapping loads get in each other's way. Every catalog load and page load runs to its end, whatever was started after it. A page requested before a refresh can still arrive in the refreshed catalog, an older catalog load can finish after a newer one, and a repeated request fetches the same page twice.

Only the latest catalog load should count, and it should stop any older catalog or page load. No page should be fetched while the catalog is loading. A repeated request for a page in progress should be ignored, and a different page request should replace the running one.

Both `loadCatalog` and `loadPage` start a coroutine with `launchSafely(viewModelScope)`, attach the trace through `invokeOnCompletion`, and then forget the job. Nothing in either method knows whether another load is still running, so loads can overlap freely and the last one to finish wins, not the last one requested. For a catalog that is filtered, refreshed and paged by the user, that order is a matter of network timing.

The cursor makes this worse. `loadPage` reads `uiState.value.uiModel?.nextCursor`, which describes the catalog currently held in the UI state. During a refresh that model can still be the old one, assuming that `showLoading()` leaves it in place, which still has to be checked. A page fetched with that cursor continues a list that is about to be replaced. A page load that started just before the refresh has the same problem, because it is never stopped.

Take a loaded catalog whose `nextCursor` is "c2" and two calls of `loadPage(24, f)` in quick succession. Under the present lines both calls read "c2", because the first page has not arrived yet, so `loadCategoryCatalog(f, 24, "c2", trace)` is launched twice and the same products are probably appended twice. With the new lines the second call finds a running load for index 24 and filter `f` and returns before it touches the refresh state. Now let `loadCatalog(true, false)` follow while that page is still in flight. Today both coroutines run to the end. Afterwards, the page job is cancelled before the catalog load starts, and a further `loadPage(24, f)` during the refresh takes the existing path without a cursor and calls `finishPageLoading(24)`.

I keep two private references: the job of the latest catalog load, and the latest page load together with its `fromIndex` and `filter`. The page load needs its request beside the job, because a bare `Job` cannot tell a repeated request from a new one. I considered ignoring every page request while one is running, but then a request with a changed filter would be lost and the old filter's page would still arrive. Cancelling on every request is no better, since a scroll listener that fires repeatedly could keep restarting the same fetch. So an equal request is ignored and a different one replaces the running load.

For a page request during a catalog load I treat the cursor as absent instead of adding another exit. The method already defines what happens without a cursor: no page is fetched and the page index goes back to `fromIndex`. That is also what the first load gets today as long as no model is there, so a refresh now behaves like an initial load. If the catalog load fails, its job is no longer active, and paging with the cursor that is still in the state works as before.

Cancellation fits the trace handling, because the handler passed to `invokeOnCompletion` also runs for a cancelled job, as the comment in `loadCatalog` says. I therefore store the job first and attach the trace to it afterwards. No cleanup of the references is needed, as `isActive` is false for a finished or cancelled job. What has to be checked is that `launchSafely` does not turn a `CancellationException` into an error state, and that `loadCategory` does not itself request a page before it returns, because that request would now be refused.

The comparison of filters uses `==`. `FilterUiModel` is probably a data class; if it is not, an equal filter in a new instance merely replaces the running load, which costs a request but cannot duplicate a page. `AppModule` constructs this view model, and the constructor and all overridden signatures keep their form, so that code is unaffected. Both methods are probably called on the main thread, so plain fields suffice.

Tests should hold the repository's responses back and pin down four cases: a repeated page request fetches once, a page request with another filter cancels the first, a second catalog load cancels both the earlier catalog load and a running page, and a page request during a refresh ends in `finishPageLoading` with its own index. One more test should show that paging works again once the catalog load has completed.

@@ -12,6 +12,7 @@
 import app.catalog.CatalogDependencies as CatalogRepository
 import app.di3.EvaluationFactory as CatalogTrackerFactory
 import app.ui.base.UiPreconditions
+import kotlinx.coroutines.Job
 
 open class CategoryCatalogViewModel(
     val categoryCatalogRepository: CatalogRepository,
@@ -29,6 +30,21 @@
      */
     private val tracker by lazy { trackerFactory.create(true, false, false, false, false, null) }
 
+    /**
+     * The latest catalog load. While it runs, the loaded catalog is about to be replaced.
+     */
+    private var categoryCatalogJob: Job? = null
+
+    /**
+     * The latest page load, kept with its request to tell a repeated request from a new one.
+     */
+    private var categoryPageLoad: PageLoad? = null
+
+    private class PageLoad(val fromIndex: Int, val filter: FilterUiModel, val job: Job) {
+        fun isRunningFor(fromIndex: Int, filter: FilterUiModel): Boolean =
+            job.isActive && this.fromIndex == fromIndex && this.filter == filter
+    }
+
     override fun trackScreenView() {
         tracker.trackScreenView(null, null)
     }
@@ -42,28 +58,42 @@
     override fun onPageScrolled(selectedPage: Int) {}
 
     override fun loadCatalog(isRefresh: Boolean, isInitialLoad: Boolean) {
+        // Only the latest catalog load may fill the catalog. An older one is cancelled, and so is a
+        // running page load, whose cursor belongs to the catalog that is being replaced.
+        categoryCatalogJob?.cancel()
+        categoryPageLoad?.job?.cancel()
         // The trace starts at index 0 before loading shows and is passed to invokeOnCompletion, so
         // it ends once the job finishes, whether it succeeds, fails or is cancelled.
         val trace = lazyImageCache.loadCatalog(null, 0, filtersApplied)
         showLoading()
-        launchSafely(viewModelScope) {
+        val job = launchSafely(viewModelScope) {
             loadCategory(this@CategoryCatalogViewModel, isRefresh, isInitialLoad, trace)
-        }.invokeOnCompletion(trace)
+        }
+        categoryCatalogJob = job
+        job.invokeOnCompletion(trace)
     }
 
     override fun loadPage(fromIndex: Int, filter: FilterUiModel) {
+        // The same page is already being loaded, so a repeated request adds nothing.
+        if (categoryPageLoad?.isRunningFor(fromIndex, filter) == true) return
         // Loading state is raised before the category check.
         setRefreshState(true, false)
         // The category catalog pages by the loaded page's next cursor (the cursor slot of the
-        // cross-campaign page fetch), as the search and campaign catalogs do.
-        val categoryCode: String? = uiState.value.uiModel?.nextCursor
+        // cross-campaign page fetch), as the search and campaign catalogs do. While the catalog
+        // itself is loading, that cursor is outdated and counts as missing.
+        val categoryCode: String? =
+            if (categoryCatalogJob?.isActive == true) null else uiState.value.uiModel?.nextCursor
         // Paging needs the cursor of the loaded catalog. Without one no page is fetched and the
         // page index goes back to fromIndex.
         if (categoryCode != null) {
+            // A page load still running here answers an older request and is replaced.
+            categoryPageLoad?.job?.cancel()
             val trace = lazyImageCache.loadCatalog(null, fromIndex, filtersApplied)
-            launchSafely(viewModelScope) {
+            val job = launchSafely(viewModelScope) {
                 loadCategoryCatalog(filter, fromIndex, categoryCode, trace)
-            }.invokeOnCompletion(trace)
+            }
+            categoryPageLoad = PageLoad(fromIndex, filter, job)
+            job.invokeOnCompletion(trace)
             return
         }
         finishPageLoading(fromIndex)
